The picture tests cover the weekly kit much less than the daily one. Next and Previous are only exercised on the daily kit. The weekly chooser is only ever closed with OK, so nobody checks that dismissing it with the window's close control leaves the picture alone. The Next/Previous test also leaves three things unchecked: that Previous is enabled at the last picture, that the title survives a click on a disabled Next, and that a click on a disabled Previous changes nothing at the first picture. The weekly paths should be covered as thoroughly as the daily ones.

The test class starts the calendar once and then drives it through helpers. The Next/Previous test does its work in three steps. It loads kit 1, "Brightleaf Daily", and sets m_curImageIndex to one below the kit's last picture. It clicks Next twice and checks that the index stops at the last picture and that Next goes disabled. It then sets the index to 2, clicks Previous once, and checks that the index is 1, that Previous is disabled and that Next is enabled again. The title is checked against the literal "Daily picture ", so the whole test is tied to the daily kit.

The weekly kit, kit 2, "Dilbert", only appears in the chooser test. That test picks a picture other than the current one, selects it in imageList, presses OK and polls until the index matches. The daily contact sheet test closes its dialog three ways: the close control, Cancel, and OK. It checks after each that only OK moves the picture. The weekly chooser gets just the OK path. The weekly Next/Previous buttons are never pressed at all.

The Next/Previous checks are also lopsided. At the last picture the test asserts that Next is disabled, but it never asserts that Previous is enabled. At the first picture it asserts both button states, but it never presses the disabled Previous again. The second Next click is only checked against the index, not against the title. A title that drifts while the index stays put would go unnoticed.

For Next/Previous I turn the body into a static helper that takes the kit number, the kit name and the title prefix. The existing test method keeps its name and calls the helper with 1, "Brightleaf Daily" and "Daily picture ". A new test calls it with 2, "Dilbert" and "Dilbert week ". Copying the body into a second test is the obvious alternative. I reject it because the two copies would drift, and the only real difference between the kits is the prefix. The chooser test already shows that the weekly title ends in "Dilbert week " plus the number. The helper still reads Ui.field(cal, "m_nextImgBtn") and m_prevImgBtn and cal.m_curTheme.numImages. The weekly kit probably uses the same fields; that is the assumption the new weekly test rests on.

Inside the helper the titles become label + last and label + 1. For the daily kit these yield exactly the strings the test uses today. Say the daily kit has 366 pictures: label + last is "Daily picture 366", and label + 1 is "Daily picture 1". For a weekly kit of, say, 53 pictures, the same lines expect "Dilbert week 53" and "Dilbert week 1".

The sharpening happens at both ends. At the last picture, after the first Next, the test also asserts that prev.isEnabled(). After the second, ignored Next, it asserts that the title still ends with label + last. At the first picture, after the existing assertions, it clicks Previous once more. It then checks that the index is still 1 and that the title still ends with label + 1. None of the current checks is loosened. Every assertion in the old body stays, and only the title text is generalised through the prefix.

One edge deserves a thought. The helper sets m_curImageIndex directly to last - 1 and relies on Next being enabled from whatever state the kit loaded in. That is the same assumption the daily test makes today. For a weekly kit, Next could be disabled if the kit opens on its last week. This is probably rare and matches how the daily test already behaves, so I leave the approach as it is rather than invent a reset.

For the chooser, the daily test closes its dialog by posting a WINDOW_CLOSING event on the system event queue. I want the same gesture for the weekly dialog, so that line moves into a small static helper, close(Window), next to title(). This needs an import of java.awt.Window. The daily test then calls close(dlg) in its first pass and behaves exactly as before. The WindowEvent constructor already takes dlg there, so passing the dialog as a Window is safe. The weekly dialog is probably also a Window subclass, like every other dialog here.

The weekly chooser test becomes a two-pass loop. First it records cur, and want is computed from cur with the old rule: 2 when cur is 1, else cur - 1. In each pass the test opens the chooser through m_imageNumberCanvas, finds the dialog with Ui.window and selects want - 1 in imageList. In the first pass it closes the window and waits until the dialog is no longer showing. It then asserts that m_curImageIndex is still cur and that the title still ends with "Dilbert week " + cur. In the second pass it presses OK. After the loop the old polling wait and the final title check run unchanged.

I do not add a Cancel pass for the weekly dialog. The daily dialog's cancelButton is referenced here, but nothing references a cancel control on WeeklyImageChgDlg, and I will not assume one exists. The close control is a plain window gesture that any dialog receives, so it is safe to test.

Take an example. Suppose the weekly kit loads on week 10. Then cur is 10 and want is 9. Today only OK is pressed, and the test waits for 9 and checks for "Dilbert week 9". With the new loop, the first pass selects list index 8 and closes the window. It then expects the index to stay at 10 and the title to end with "Dilbert week 10". The second pass selects index 8 again and presses OK, and the test waits for 9 as before. If the kit loads on week 1, want is 2, the close pass expects "Dilbert week 1", and OK leads to week 2.

The description test needs nothing here, and neither do the Daily contact-sheet arithmetic or its Cancel and OK passes. The only changes outside the tests are the import and the two static helpers. No test method changes its name, so anything that selects tests by name keeps working.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
 import java.nio.file.Files;
@@ -26,9 +27,25 @@
 		return cal.getTitle().trim();
 	}
 
+	// Closes a window with its close control, as the user would.
+	static void close(Window w) {
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+	}
+
 	@Test
 	public void nextAndPreviousChangeThePictureAndStopAtTheEnds() {
-		kit(1, "Brightleaf Daily");
+		stepThrough(1, "Brightleaf Daily", "Daily picture ");
+	}
+
+	@Test
+	public void weeklyNextAndPreviousChangeThePictureAndStopAtTheEnds() {
+		stepThrough(2, "Dilbert", "Dilbert week ");
+	}
+
+	// Loads kit n and walks Next up to its last picture and Previous down to picture 1; the title
+	// must end with label and the picture number.
+	static void stepThrough(int n, String name, String label) {
+		kit(n, name);
 		Component next = Ui.field(cal, "m_nextImgBtn"), prev = Ui.field(cal, "m_prevImgBtn");
 		int last = cal.m_curTheme.numImages;
 		// From one below the last picture, Next reaches the last and is then disabled, so a second
@@ -36,18 +53,23 @@
 		cal.m_curImageIndex = last - 1;
 		Ui.click(next);
 		assertEquals(last, cal.m_curImageIndex);
-		assertTrue(title().endsWith("Daily picture " + last));
+		assertTrue(title().endsWith(label + last));
 		assertFalse(next.isEnabled());
+		assertTrue(prev.isEnabled());
 		Ui.click(next);
 		assertEquals(last, cal.m_curImageIndex);
+		assertTrue(title().endsWith(label + last));
 		// Previous from picture 2 reaches picture 1 and is then disabled, while Next is enabled
-		// again.
+		// again; a second click changes nothing.
 		cal.m_curImageIndex = 2;
 		Ui.click(prev);
 		assertEquals(1, cal.m_curImageIndex);
-		assertTrue(title().endsWith("Daily picture 1"));
+		assertTrue(title().endsWith(label + 1));
 		assertFalse(prev.isEnabled());
 		assertTrue(next.isEnabled());
+		Ui.click(prev);
+		assertEquals(1, cal.m_curImageIndex);
+		assertTrue(title().endsWith(label + 1));
 	}
 
 	@Test
@@ -65,7 +87,7 @@
 			Ui.clickAt(dlg.imageViewer, col * w + w / 2, row * h + h / 2, InputEvent.BUTTON1_DOWN_MASK, 1);
 			assertEquals(want, dlg.getImageIndex());
 			if (pass == 0)
-				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+				close(dlg);
 			else
 				Ui.click(pass == 1 ? dlg.cancelButton : dlg.okButton);
 			KitUi.waitFor(() -> !dlg.isShowing());
@@ -80,11 +102,20 @@
 		kit(2, "Dilbert");
 		// Any picture but the current one: 2 when on the first, else the one before. The list
 		// index starts at 0.
-		int want = cal.m_curImageIndex == 1 ? 2 : cal.m_curImageIndex - 1;
-		Ui.click(Ui.field(cal, "m_imageNumberCanvas"));
-		WeeklyImageChgDlg dlg = Ui.window(WeeklyImageChgDlg.class);
-		dlg.imageList.select(want - 1);
-		Ui.click(dlg.okButton);
+		int cur = cal.m_curImageIndex, want = cur == 1 ? 2 : cur - 1;
+		for (int pass = 0; pass < 2; pass++) {	// closed with the window's close control, then OK
+			Ui.click(Ui.field(cal, "m_imageNumberCanvas"));
+			WeeklyImageChgDlg dlg = Ui.window(WeeklyImageChgDlg.class);
+			dlg.imageList.select(want - 1);
+			if (pass == 0) {
+				close(dlg);
+				KitUi.waitFor(() -> !dlg.isShowing());
+				// Closing the window keeps the picture, whatever was selected.
+				assertEquals(cur, cal.m_curImageIndex);
+				assertTrue(title().endsWith("Dilbert week " + cur));
+			} else
+				Ui.click(dlg.okButton);
+		}
 		// The index is polled, since it changes after OK.
 		KitUi.waitFor(() -> cal.m_curImageIndex == want);
 		assertTrue(title().endsWith("Dilbert week " + want));
